The overview donut tooltips only say whether a slice is incoming or outgoing volume. A user who wants the actual split has to estimate it from the slice sizes, which is hard when comparing the current and previous donuts. I would like an option to show each slice's percentage of the total volume in its tooltip. Existing screens should look exactly as they do today unless they turn it on.

Today drawDonut builds up to two ChartSlice objects, one for getSumOut() and one for getSumIn(), each only when the sum is above 0. Each slice gets a tooltip from getInfo: the plain in or out volume text, or the total-volume text for an exporter overview. The tooltip never says how big the slice is relative to the whole ring. All the numbers needed for that are already in hand when the slices are built.

I want this to be opt-in. The only known construction is the two-argument `new DonutListener(donutWidget, compareDonutWidget)` in the overview tab, and it must keep behaving the same. So I keep that constructor and have it delegate to a new three-argument constructor with the share flag set to false. I make the flag a final field because it describes how the listener renders and never changes after construction. I considered changing the FlowMessages texts to take a percentage argument. That would touch the locale interface and every translation, and it would force the share on everyone. A short suffix appended in code avoids both.

In drawDonut I compute the total once, as a double, from the two sums. A small helper then appends " (N%)" to the tooltip, where N is Math.round(100 * part / total). By the time that code runs, noDataToDraw has already returned for null data and for both sums being 0. A slice is only built for a sum greater than 0, so the total is positive whenever a share is computed, assuming the sums are non-negative volumes, which they probably are. For the exporter overview, both slices carry the total-volume tooltip, so a per-slice percentage after that text would be misleading. The helper therefore leaves exporter tooltips untouched, checked through the existing isExporterOverview. The compare donut goes through the same drawDonut, so it gets percentages of its own total, which is the point of the comparison.

Take out = 300 and in = 100 with shares enabled on a non-exporter item. Today the tooltips are just the out and in texts. With the option on they become the out text followed by " (75%)" and the in text followed by " (25%)". With out = 500 and in = 0, only one slice is built, and its tooltip ends in " (100%)". With the flag off, or for an ExporterNode, the tooltips are exactly what getInfo returns now. One rounding edge case is that an exact half split such as 12.5/87.5 rounds to 13% and 88%, summing to 101. I accept that for a tooltip.

A test should pin down several things. The two-argument constructor produces unchanged tooltips. The flag adds the rounded percentages for both slices. A one-direction volume shows 100%. Exporter nodes are unaffected. Empty or null data still draws an empty slice list.

@@ -24,11 +24,22 @@
     private static final String COLOR_IN = "#d96546";
     private static final String COLOR_OUT = "#7a8a9a";
     private DonutChartDisplay currentDisplay, previousDisplay;
+    private final boolean showShare;
 
     public DonutListener(final DonutChartDisplay currentDisplay, final DonutChartDisplay previousDisplay)
     {
+        this(currentDisplay, previousDisplay, false);
+    }
+
+    /**
+     * @param showShare if true, the IN and OUT slice tooltips also state the slice's rounded percentage
+     *        of the total volume (not applied to Exporter overviews)
+     */
+    public DonutListener(final DonutChartDisplay currentDisplay, final DonutChartDisplay previousDisplay, final boolean showShare)
+    {
         this.currentDisplay = currentDisplay;
         this.previousDisplay = previousDisplay;
+        this.showShare = showShare;
     }
 
     @Override
@@ -58,17 +69,33 @@
             return;
         }
         List<ChartSlice> slices = new LinkedList<ChartSlice>();
+        double total = data.getSumOut() + data.getSumIn();
         if (data.getSumOut() > 0)
         {
-            ChartSlice out = new ChartSlice(data.getSumOut(), colorOut, getInfo(cdi, FlowMessages.instance.mainPanelChartVolOutTooltip()));
+            String info = withShare(getInfo(cdi, FlowMessages.instance.mainPanelChartVolOutTooltip()), data.getSumOut(), total, cdi);
+            ChartSlice out = new ChartSlice(data.getSumOut(), colorOut, info);
             slices.add(out);
         }
         if (data.getSumIn() > 0)
         {
-            ChartSlice in = new ChartSlice(data.getSumIn(), colorIn, getInfo(cdi, FlowMessages.instance.mainPanelChartVolInTooltip()));
+            String info = withShare(getInfo(cdi, FlowMessages.instance.mainPanelChartVolInTooltip()), data.getSumIn(), total, cdi);
+            ChartSlice in = new ChartSlice(data.getSumIn(), colorIn, info);
             slices.add(in);
         }
         display.draw(slices);
+    }
+
+    /**
+     * Appends the rounded percentage of {@code part} in {@code total} to the tooltip when shares are enabled.
+     * Exporter overviews keep their total-volume tooltip as is.
+     */
+    private String withShare(final String info, final double part, final double total, final CommonDisplayItem cdi)
+    {
+        if (!showShare || isExporterOverview(cdi))
+        {
+            return info;
+        }
+        return info + " (" + Math.round(100 * part / total) + "%)";
     }
 
     private boolean noDataToDraw(IndicatorsData data)
